Conference translations of the app's strings are fragile and limited. A single bad synced value, such as broken or empty JSON, a JSON null under a key, or a non-object payload, makes every translated label throw instead of falling back to the app's own text. There is also no way to get a translated string with placeholders filled in, so screens showing counts or names have to skip translations. Translation lookups should never fail because of synced data, and formatted strings should be translatable and filled in like the app's own formatted strings.

Right now `t(int resId)` reads the translations string from the conference's preferences when there is a conference id. It parses that string with `GSON.fromJson(translations, JsonObject.class)`, looks up the resource's entry name and returns `translation.getAsString()` if the key exists. If anything is missing it falls back to `mContext.getString(resId)`. The happy path is fine. The trouble is that the code assumes the synced payload is always a well-formed JSON object whose values are plain text.

That assumption is fragile because the payload comes from the server through sync, and every screen that shows a label goes through `t`.

Several inputs break it today. A malformed string such as `{"welcome_title":` makes `fromJson` throw a `JsonSyntaxException`. An empty or blank stored value makes Gson return null, and the chained `.get(...)` then throws a NullPointerException. A top-level array or string fails the request for a `JsonObject` as well. A key present with a JSON null gives a `JsonNull`, whose `getAsString` throws. A key holding a nested object, or an array that is not a single element, gives an element whose `getAsString` also throws. In every one of these cases the caller gets a runtime exception instead of the app's own string, which is the very fallback the method promises in its comment.

The second gap is formatting. `t` has only the one-argument form. A caller with a string like "%1$d items" has two options, and both are poor. It can call `mContext.getString(resId, args)` and lose the conference translation entirely, or it can call `String.format` on the result of `t` itself and duplicate the locale handling. Android's own `getString(int, Object...)` probably formats with the resources' configured locale, so a hand-rolled `String.format` without a locale could differ from the untranslated path.

My plan is to split the lookup out of `t` into two private helpers. `readTranslations` returns the parsed translations object or null. `findTranslation` returns the usable text for a resource or null. Both public entry points then build on `findTranslation`.

The one-argument `t` becomes "translation or `getString(resId)`". The new `t(int resId, Object... formatArgs)` uses the translation as a format string and falls back to `mContext.getString(resId, formatArgs)`. Because Java prefers the non-varargs overload, every existing `t(resId)` call still binds to the one-argument method with unchanged results for valid data.

In `readTranslations` I parse with `GSON.fromJson(translations, JsonElement.class)` rather than asking for a `JsonObject` directly. Any JSON value is accepted at parse time, and I then check `isJsonObject()` myself. That turns "valid JSON of the wrong shape" into a plain null instead of an exception from the cast. A null result from an empty or blank string is covered by the same check. A `JsonParseException`, the parent of `JsonSyntaxException`, is caught and also yields null. I catch that specific Gson type rather than a broad `RuntimeException` so that genuine programming errors elsewhere still surface. The conference id is read once into a local, which also avoids calling `getConferenceId()` twice as the old line did.

In `findTranslation` I accept only JSON primitives. Strings return their text. Numbers and booleans return their text via `getAsString`, exactly as the old code did for them. JSON null, objects and arrays are treated as "no translation" and fall back.

I considered also accepting objects keyed by locale or similar shapes. That would mean inventing a stored format the server may not send, so anything other than a primitive simply falls back.

The entry name is still looked up only after a translations object is found. A bad resource id therefore behaves as before: with no translations it reaches `getString` and throws there, and with translations it throws from `getResourceEntryName`.

For the formatting overload I use `String.format(getLocale(), translation, formatArgs)`, where `getLocale()` returns the resources' configuration locale. This matches what the untranslated fallback probably does, so a translated and an untranslated label format numbers the same way.

A translated format string may not fit the arguments the code passes. For example, the server text might use `%1$d` where the app passes a string, or it might reference `%2$s` when only one argument is given. Then `String.format` throws an `IllegalFormatException`, which covers the conversion, missing-argument and unknown-conversion cases. I catch that and fall back to the app's own formatted string, since a bad translation should never be worse than no translation. Extra arguments are not an error for `String.format`, so a translation that ignores some of them simply leaves them out. If the app's own string does not fit its arguments, `getString` throws just as it would without this feature; that is a bug in the calling code, not in synced data.

Two concrete examples. Take synced JSON `{"welcome_title":null}`: today `t(R.string.welcome_title)` throws `UnsupportedOperationException` from `JsonNull.getAsString`, and afterwards it returns the app's own welcome_title text. Take `{"items_count":"%1$d items"}` with `t(R.string.items_count, 3)`: the translation yields "3 items". If the same call passes the string "three", the translation's `%1$d` cannot take it, so the result is whatever `getString(R.string.items_count, "three")` gives. With `{"welcome_title":"Hello"}`, `t(R.string.welcome_title)` still returns "Hello", as it does now.

Translations are still read anew from preferences on each call. I am deliberately not caching them, since the current comment makes a point of freshly synced translations applying immediately, and that behaviour should stay.

Comments need to follow the change. The file header currently says `t` and `buildUri` both read the conference's synced preferences and the user's ids and tags. I will reword it to say what `t` reads, that it formats like the app's own strings and that it falls back on missing or unreadable translations, keeping the `buildUri` part. The class Javadoc lists what a Config offers, so it should mention the conference's translations of the app's strings. The comment inside `t` gains a sentence about unreadable values falling back, and the new overload gets its own example.

Imports grow by `JsonParseException`, `IllegalFormatException` and `Locale`. `JsonObject` and `JsonElement` stay in use.

Tests should pin down several cases. Valid string, number and boolean values must be returned unchanged. A missing key, a JSON null value, an object value, an array payload, malformed JSON and an empty stored string must all fall back to the resource text without throwing. With no conference there must be no lookup. For the overload, a valid placeholder translation must be filled, a mismatched placeholder must fall back to the app's formatted text, and with no translation the output must equal `getString(resId, args)`.

@@ -3,8 +3,9 @@
  * Config keeps that snapshot while SessionManager writes newer values to preferences. API settings
  * and the conference's database and preferences come from one AppConfig built on first use.
  * Account data, password and sync switches go through AccountManager and ContentResolver for the
- * session's account, and t and buildUri read the conference's synced preferences and the user's
- * ids and tags.
+ * session's account. t reads the conference's synced translations on each call, formats them like
+ * the app's own strings and falls back to those strings when a translation is missing or
+ * unreadable; buildUri reads the user's ids and tags.
  */
 package com.galvotor.config;
 
@@ -35,17 +36,21 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static com.galvotor.api.Galvotor.GSON;
 
 /**
- * One session as screens, tasks and services use it: its user, conference, account, local store
- * and API settings. Config(Context) takes the session current when it is made.
+ * One session as screens, tasks and services use it: its user, conference, account, local store,
+ * API settings and the conference's translations of the app's strings. Config(Context) takes the
+ * session current when it is made.
  */
 public class Config {
     private static final String GCM_REGISTRATION_ID_KEY = "gcm_registration_id";
@@ -207,17 +212,29 @@
         // Translations are read anew from the conference's preferences on each call, and with no
         // conference none are looked up. For example, entry name welcome_title with synced JSON
         // {"welcome_title":"Hello"} returns Hello, while a key absent from the JSON falls back to
-        // the app's own string.
-        String translations = getConferenceId() == null ? null
-                : ConferencePrefs.getTranslations(new PrefsManager(mContext, getConferenceId()));
-        if (translations != null) {
-            JsonElement translation = GSON.fromJson(translations, JsonObject.class)
-                    .get(mContext.getResources().getResourceEntryName(resId));
-            if (translation != null) {
-                return translation.getAsString();
+        // the app's own string. Unreadable translations, or a value that is not text, fall back too.
+        String translation = findTranslation(resId);
+        return translation != null ? translation : mContext.getString(resId);
+    }
+
+    /**
+     * The synced translation of the string resource used as a format string for the arguments, the
+     * way Context.getString(int, Object...) uses the app's own text; that text, formatted, is
+     * returned when there is no usable translation.
+     */
+    public String t(int resId, Object... formatArgs) {
+        // For example, entry name items_count with synced JSON {"items_count":"%1$d items"} and the
+        // argument 3 returns 3 items. A translation whose placeholders do not fit the arguments,
+        // such as %1$d given a string, falls back to the app's own formatted string.
+        String translation = findTranslation(resId);
+        if (translation != null) {
+            try {
+                return String.format(getLocale(), translation, formatArgs);
+            } catch (IllegalFormatException e) {
+                // A bad translation is never worse than none: use the app's own string below.
             }
         }
-        return mContext.getString(resId);
+        return mContext.getString(resId, formatArgs);
     }
 
     public Uri buildUri(Uri uri) {
@@ -239,4 +256,45 @@
                 tagIds.isEmpty() ? null : StringUtils.join(tagIds.toArray(new String[0])));
         return UriUtils.appendParameters(uri, params);
     }
+
+    /** The usable synced text for the string resource, or null when there is none. */
+    private String findTranslation(int resId) {
+        JsonObject translations = readTranslations();
+        if (translations == null) {
+            return null;
+        }
+        JsonElement translation = translations.get(mContext.getResources().getResourceEntryName(resId));
+        // A JSON null, object or array under the key has no text of its own, so only primitives
+        // (strings, and numbers or booleans as their text) count as translations.
+        if (translation == null || !translation.isJsonPrimitive()) {
+            return null;
+        }
+        return translation.getAsString();
+    }
+
+    /** The conference's synced translations as a JSON object, or null when absent or unreadable. */
+    private JsonObject readTranslations() {
+        Long conferenceId = getConferenceId();
+        if (conferenceId == null) {
+            return null;
+        }
+        String translations = ConferencePrefs.getTranslations(new PrefsManager(mContext, conferenceId));
+        if (translations == null) {
+            return null;
+        }
+        try {
+            // Parsed as any JSON value first, so a stored array, string or blank value is rejected
+            // here instead of failing as a JsonObject.
+            JsonElement parsed = GSON.fromJson(translations, JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // Broken synced JSON must not take down every screen that shows a label.
+            return null;
+        }
+    }
+
+    /** The locale the app's own resources format their strings with. */
+    private Locale getLocale() {
+        return mContext.getResources().getConfiguration().locale;
+    }
 }
